The start-level menu looks up the StartLevel service and moves the framework in two separate places: when the user picks a level and when the menu is built. Both should share one path, so the lookup and its behaviour notes cannot drift apart.

Today the radio-item listener fetches the service with Utils.getService(bundleContext, StartLevel.class), parses the item name and calls setStartLevel. The end of initMenu repeats the same service lookup inline to apply savedLevel. The comment saying that setStartLevel returns at once and that bundles change afterwards sits only in the listener, although it is just as true for the call in initMenu. Anyone who later changes how the level is applied, for example by handling a missing service, would have to remember both spots.

I want one private method in the menu class that takes an int level, looks up StartLevel and calls setStartLevel. The comment moves into that method. The anonymous listener can call the outer class's private method directly. The helper could also store the level in the settings, but that would change initMenu. Today initMenu only reads KEY_STARTLEVEL, with DEFAULT_STARTLEVEL as the fallback, and never writes it. Storing there would persist the default on first run. So the helper only applies the level, and the settings write stays in the listener.

Behaviour stays the same. Choosing the item named "4" still puts "4" under Constants.KEY_STARTLEVEL and then asks the framework for level 4. A saved "3" still preselects item 3 in initMenu and moves the framework to 3. The only change in order is that the listener now parses the name before the service lookup rather than after. The names always come from String.valueOf of an int, so the parse cannot fail, and a null service still ends in the same NullPointerException at setStartLevel.

No public names change, and isRemovable and the component properties stay as they are. A test could pin down two things with a stub StartLevel service. Firing an item's action records setStartLevel with the parsed number. Running initMenu with a saved "2" records setStartLevel(2) once, and leaves the settings untouched.

@@ -38,11 +38,7 @@
             // back to an int for the service.
             App.getSettings().put(Constants.KEY_STARTLEVEL, mi.getName());
 
-            StartLevel sl = Utils.getService(bundleContext, StartLevel.class);
-            int level = Integer.parseInt(mi.getName());
-            // Under the OSGi StartLevel service this call returns at once, and bundles are started
-            // or stopped afterwards.
-            sl.setStartLevel(level);
+            applyStartLevel(Integer.parseInt(mi.getName()));
         }
     };
 
@@ -74,8 +70,18 @@
             add(menuItem);
         }
         // the stored level is the framework's level after a start
-        Utils.getService(bundleContext, StartLevel.class).setStartLevel(savedLevel);
+        applyStartLevel(savedLevel);
 
     }
 
+    /**
+     * Asks the StartLevel service to move the framework to the given level.
+     */
+    private void applyStartLevel(int level) {
+        StartLevel sl = Utils.getService(bundleContext, StartLevel.class);
+        // Under the OSGi StartLevel service this call returns at once, and bundles are started
+        // or stopped afterwards.
+        sl.setStartLevel(level);
+    }
+
 }
